When saving a compliance violation fails, the violation object passed in is left altered, so saving it again stores the wrong data. After a failed insert its history is gone, and a second attempt silently saves the violation without it. After a failed update, new history entries keep the insert date of the failed attempt and are treated as changed entries next time. A failed save should leave the object's history in place and its new entries still new, so it can be saved again correctly. An empty history should also still be there after a successful insert, not become null.

Both save methods prepare the caller's own objects before they hand them to the inherited helpers, and neither cleans up when the helper throws. The insert sets the history of the violation to null and only puts it back after the first step has succeeded. The update writes dates into the history entries before it calls update. On success this is harmless, but on failure the caller holds an object that no longer says what it said before.

The insert case is the worse one. With a violation that carries two history entries, insertComplianceViolation keeps the set in the local variable props, calls violation.setHistory(null) and then insert. If that insert throws, the method ends there and the only reference to the set that this method held is lost. The caller still has the violation, but getHistory now returns null.

If the caller then repeats the insert with the same object, props is null, the second step is skipped, and the violation is saved without any history and without any error. With the new lines the set is put back in a finally block, so after the failure getHistory returns the same two entries, and a repeated insert goes through both steps as intended.

The update case is about dates. An entry with no ID or no TAN is judged by its insert date: null means new, anything else means changed. The first attempt sets the insert date on a new entry, so if update then throws, the entry no longer looks new. Take an entry with ID null, TAN null and insert date null, a first attempt at T1 that fails and a second at T2. Today the second attempt finds T1, takes the changed branch, and sends the entry out with insert date T1 and update date T2, although it has never been saved. With the insert date taken back after the failure, the second attempt finds null again and sends insert date T2 with no update date from this method.

The same thing happens when the second step of the insert fails. By then the violation itself has been inserted and the history is attached, so the natural way to finish the job is updateComplianceViolation. The entries already bear the date of the failed step, though, so that call also treats them as changed. This is why both methods need the same treatment, and why I want one pair of small helpers for them: one that notes the insert dates before the stamping and one that writes them back.

I consider deleting the inserted violation when the second step fails, since a delete helper is inherited as well. I decide against it. It would put another database operation right after one that has just failed, it can fail in turn, and it changes what callers find in the database. Keeping the row and leaving the object fit for an update is the smaller promise, and one this method can keep by itself.

Another option is to work on copies of the entries and leave the caller's objects alone. That does not fit here, because the ID is read back from the violation itself after the insert, and callers probably rely on what a save writes into their objects. Undoing the one value that misleads the next attempt is much less intrusive.

The insert date is the only value I need to take back. The parent key is written again from violation.getId() at the start of each pass. An update date set by a failed attempt sits on an entry that already went down one of the two changed branches, and the next attempt goes down the same branch and overwrites it. Noting more than the insert date would add code without changing any saved result.

The noted dates live in a map from entry to previous date. I use an IdentityHashMap, since the insert date changes while the entry is a key, and if the entry class derives its hash code from its fields, an ordinary hash map keyed on it would no longer match its own keys. The map also holds null as a value, which is exactly the case that matters. For a null history the map is simply empty, so the update of a violation without history behaves as before.

There is one trap in writing null back. A failed update may perhaps leave an ID and a TAN on an entry that had none; that depends on the inherited update and still has to be checked. Such an entry would next time count as existing and receive only an update date, so clearing its insert date would leave it without one for good. The restore therefore writes null only while the entry still lacks an ID or a TAN, and always writes back a date that was there before. The test for ID and TAN is the one the update loop already makes, so both places share it.

I tie the clean-up to a flag that is set after update returns, checked in a finally block, and not to a catch of UpdateException. The update method also declares IllegalArgumentException, and unchecked exceptions from the persistence layer are just as possible. The finally block covers all of them and lets each pass on unchanged. In the insert, an UpdateException is still wrapped in an InsertException with the same message text as now.

Putting the history back in a finally block also changes a successful insert in one small way. For an empty set the method stops after the first step, and today the violation comes back with a null history. From now on it keeps the empty set it was given. A null history stays null. The signatures of both methods stay as they are, and the factory that creates this class with new HibernateComplianceViolationDAO(this) is not affected, since the constructor needs no change.

Tests should pin down the failure paths with an insert and an update that can be made to throw. After a failed first step, getHistory must return the same set instance. After a failed second step, the history must be attached and a new entry must have a null insert date again, while an entry that came in with a date must have that date back. After a failed update followed by a successful one, a new entry must have an insert date and no update date. An insert with an empty set should return with that set still in place, and the case of an unchecked exception deserves its own test, because it is the reason for the finally block.

@@ -4,6 +4,8 @@
  * Before a save, each history entry gets the violation's ID as its parent key and an insert or
  * update date. Inserting takes two steps: the violation is first inserted without its history so
  * that it has an ID, then the history is reattached and saved with an update.
+ * When a save fails, the violation keeps the history it was given and the insert dates set for that
+ * save are taken back, so that the same object can be saved again.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,10 @@
 	public void updateComplianceViolation(ComplianceViolationDTO violation, String updatedBy)
 	throws UpdateException, IllegalArgumentException {
 		Set<ComplianceViolationHistoryDTO> props = violation.getHistory();
+
+		// The loop below tells new entries by their missing insert date, so the dates are noted
+		// here and taken back if the update fails.
+		Map<ComplianceViolationHistoryDTO, Date> insertDates = recordInsertDates(props);
 
 		// With no braces, the for loop is the whole body of this if; a null history skips it and
 		// only the violation is updated.
@@ -52,7 +59,7 @@
 		for (ComplianceViolationHistoryDTO prop : props) {
 			prop.setComplianceViolationId(violation.getId());
 			// set TAN/ID or insert date for the history entry to handle the update correctly
-			if ((prop.getId() != null) && (prop.getTan() != null)) {
+			if (isStored(prop)) {
 				// history entry exists (ID and TAN not null), just set updatedate
 				prop.setUpdateDate(new Date());
 			} else {
@@ -68,7 +75,16 @@
 			}
 		}
 
-		update (violation, updatedBy);
+		boolean saved = false;
+		try {
+			update (violation, updatedBy);
+			saved = true;
+		} finally {
+			// reached with saved == false for any exception, checked or not
+			if (!saved) {
+				restoreInsertDates(insertDates);
+			}
+		}
 	}
 
 	
@@ -79,11 +95,17 @@
 		// The history is detached so the insert saves the violation alone; the ID read back from
 		// the violation below becomes the parent key of each entry.
 		violation.setHistory(null);
-		insert (violation, insertedBy);
-
-		// On a null or empty history the method ends after the single insert, and the violation's
-		// history stays null even if an empty set was passed in.
+		try {
+			insert (violation, insertedBy);
+		} finally {
+			// Reattached on failure too, otherwise a repeated insert would save the violation
+			// without its history.
+			violation.setHistory(props);
+		}
+
+		// On a null or empty history the method ends after the single insert.
 		if ((props != null) && (!props.isEmpty())) {
+			Map<ComplianceViolationHistoryDTO, Date> insertDates = recordInsertDates(props);
 			for (ComplianceViolationHistoryDTO prop : props) {
 				prop.setComplianceViolationId(violation.getId());
 				// Unlike the update path, every entry is stamped as new here, whatever ID or TAN
@@ -91,13 +113,19 @@
 				prop.setInsertDate(new Date());
 			}
 			
-			violation.setHistory(props);
 			// A failure of this second save is rethrown as InsertException; the insert done above
-			// is not reversed in this method.
+			// is not reversed in this method. The violation then has its ID and its history, so
+			// updateComplianceViolation can be used to save the missing entries.
+			boolean saved = false;
 			try {
 				update (violation, insertedBy);
+				saved = true;
 			} catch (UpdateException ue) {
 				throw new InsertException("Could not update TaskBundleTaskParameter, task=\"" + violation + "\"", ue);
+			} finally {
+				if (!saved) {
+					restoreInsertDates(insertDates);
+				}
 			}
 		} 
 	}
@@ -136,6 +164,42 @@
 		return count(filter, ComplianceViolation.class);
 	}
 
+	/**
+	 * Notes the insert date of each history entry, null included, before a save changes it.
+	 * The entries are compared by reference, because they are modified while the map is in use.
+	 */
+	private Map<ComplianceViolationHistoryDTO, Date> recordInsertDates(Set<ComplianceViolationHistoryDTO> props) {
+		Map<ComplianceViolationHistoryDTO, Date> insertDates =
+			new IdentityHashMap<ComplianceViolationHistoryDTO, Date>();
+		if (props != null) {
+			for (ComplianceViolationHistoryDTO prop : props) {
+				insertDates.put(prop, prop.getInsertDate());
+			}
+		}
+		return insertDates;
+	}
+
+	/**
+	 * Gives the history entries back the insert dates they had before a failed save.
+	 */
+	private void restoreInsertDates(Map<ComplianceViolationHistoryDTO, Date> insertDates) {
+		for (Map.Entry<ComplianceViolationHistoryDTO, Date> entry : insertDates.entrySet()) {
+			ComplianceViolationHistoryDTO prop = entry.getKey();
+			// An entry with ID and TAN only gets an update date from the next update, so its
+			// insert date must not be cleared.
+			if ((entry.getValue() != null) || !isStored(prop)) {
+				prop.setInsertDate(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a history entry counts as existing, which means that ID and TAN are both set.
+	 */
+	private boolean isStored(ComplianceViolationHistoryDTO prop) {
+		return (prop.getId() != null) && (prop.getTan() != null);
+	}
+
 	protected String getFilterPrefix() {
 		return "COMPLIANCEVIOLATION.";
 	}
